Map keys that are not simple types or enums are handled inconsistently. The converter logs "Only maps with simple keys are currently supported: string used instead", but it still writes the key's own type, such as a user-type reference or a nested collection, into the generated Javascript. So the documentation shows a key that does not match the warning. The key check also looks at the declared key type, while everything else, including the key's own conversion, uses the redirected type. A key whose redirected form is simple can therefore trigger a false warning. Unsupported keys should really be documented as strings, and the check should go by what the key turns into.

In the map branch, `convert` takes `key` and `value` straight from the `MapType` and tests `key instanceof SimpleType` and `key instanceof EnumType`. If neither is true, it logs the "string used instead" warning. Either way, it then passes `key` to a fresh `JavaType2JavascriptObjectStringConverter`, and the result becomes `typeKey`. The comment above the check says so openly: the key is still converted and written as is. The warning promises one thing and the output does another.

There are two causes, and both are in those few lines. First, nothing in the unsupported path substitutes anything, so the promised string never appears. Second, the check runs on the raw key, but the rest of `convert` works on `input.getRedirectedType(in)`, and the nested conversion of the key redirects it too. The check and the written output can therefore disagree about what the key is.

Take a map whose key is a user type registered in the model. Today the warning is logged and `typeKey` becomes the `com.aldevex.miredot.restApiSource.tos[...]` reference for that type. The frontend then shows a structured key even though the log says a string is used. After the fix, the same warning is logged and `typeKey` is `{type: "simple", typeValue: "string"}`. Now take a key whose declared type is not a `SimpleType` but whose redirected form for the current `in` is one. Today it triggers the warning, yet the nested converter writes a simple key anyway. After the fix it passes the check silently and is converted as before.

I want the check to go by `key.getRedirectedType(in)`, since that matches how the top of `convert` treats every type. I still pass the original `key` to the nested converter, not the redirected one, so supported keys take exactly the path they take today, including that converter's own redirect. That avoids relying on `getRedirectedType` being harmless when applied twice. For unsupported keys I build the simple-type object directly instead of inventing a `SimpleType` instance. I don't know how that class is constructed, and the builder already gives me the exact shape the simple branch writes.

That shape appears twice already, once in the `SimpleType` branch and once in the "???" fallback, and the string key would make a third copy. So I pull it into a small private static helper that takes the `typeValue`. Both existing spots then produce identical output through the helper. The value written for the fallback key goes into a named constant next to the fields, with a comment tying it to the warning. I use "string". It probably needs to be checked against how simple type names are rendered elsewhere in the generated documentation, since the `SimpleType` branch writes `inputType.getName()` and I am only assuming the frontend shows an unknown simple name as plain text.

An alternative the code suggests is to leave the output alone and just reword the warning. That would only document the mismatch, though. The frontend would still get a key type it cannot meaningfully present as a map key, and the log text is something users already see, so I keep it unchanged. Another option is to drop the warning for user-type keys. That hides a real limitation, so the warning stays for every unsupported key.

Edge cases: enum keys stay supported and are still written as an enum reference. A `MapType` or `CollectionType` used as a key now becomes the string key instead of a nested object. The value side is unchanged and is still converted recursively with the same `model` and `in`. The top-level user-type, enum, collection and simple branches produce the same text as before. The outer structure with "type" set to "map" and the property order `typeKey` then `typeValue` also stays the same.

A test should cover three cases. A map with a `SimpleType` key should keep today's `typeKey` with no warning. A map with a registered user-type key should produce the simple "string" key and log the warning once. A key type whose redirected form is a `SimpleType` should no longer warn. The fallback "???" object and the plain simple-type object should be checked to be byte for byte what they were before the helper took them over.

@@ -32,6 +32,11 @@
 	 * getTypeName for user types and to every nested converter.
 	 */
 	private final boolean in;
+	/**
+	 * Type value written for a map key that cannot be represented, so the output matches the "string used
+	 * instead" warning.
+	 */
+	private static final String FALLBACK_MAP_KEY_TYPE = "string";
 
 	/**
 	 * @param model The model to use.
@@ -40,6 +45,20 @@
 	public JavaType2JavascriptObjectStringConverter(RestProjectModel model, boolean in) {
 		this.model = model;
 		this.in = in;
+	}
+
+	/**
+	 * Writes the object for a simple type with the given type value.
+	 *
+	 * @param typeValue The name written as typeValue.
+	 * @return The builder holding the closed object.
+	 */
+	private static JavascriptObjectStringBuilder createSimpleType(String typeValue) {
+		return JavascriptObjectStringBuilder.create()
+			.openObject()
+			.writePropertyWithEscapedValue("type", "simple")
+			.writePropertyWithEscapedValue("typeValue", typeValue)
+			.closeObject();
 	}
 
 	/**
@@ -67,18 +86,22 @@
 			JavaType key = ((MapType) inputType).getKey();
 			JavaType value = ((MapType) inputType).getValue();
 
-			// Any other key kind only logs a warning. The key is still converted and written as
-			// is.
-			if (!(key instanceof SimpleType) && !(key instanceof EnumType)) {
+			// The key is judged by its redirected form, like the top-level type. Any other key kind
+			// logs a warning and is written as a simple string key, as the warning says.
+			JavaType redirectedKey = key.getRedirectedType(in);
+			JavascriptObjectStringBuilder typeKey;
+			if (redirectedKey instanceof SimpleType || redirectedKey instanceof EnumType) {
+				typeKey = new JavaType2JavascriptObjectStringConverter(model, in).convert(key);
+			} else {
 				MireDotPlugin.getLogger().warn("Only maps with simple keys are currently supported: string used instead");
+				typeKey = createSimpleType(FALLBACK_MAP_KEY_TYPE);
 			}
-			// Key and value are converted recursively by fresh converters with the same model and
-			// in.
+			// Supported keys and the value are converted recursively by fresh converters with the
+			// same model and in.
 			return JavascriptObjectStringBuilder.create()
 				.openObject()
 				.writePropertyWithEscapedValue("type", "map")
-				.writePropertyWithObject("typeKey",
-					new JavaType2JavascriptObjectStringConverter(model, in).convert(key))
+				.writePropertyWithObject("typeKey", typeKey)
 				.writePropertyWithObject("typeValue",
 					new JavaType2JavascriptObjectStringConverter(model, in).convert(value))
 				.closeObject();
@@ -89,18 +112,10 @@
 				.writePropertyWithObject("typeValue", new JavaType2JavascriptObjectStringConverter(model, in).convert(((CollectionType) inputType).getContent()))
 				.closeObject();
 		} else if (inputType instanceof SimpleType) {
-			return JavascriptObjectStringBuilder.create()
-				.openObject()
-				.writePropertyWithEscapedValue("type", "simple")
-				.writePropertyWithEscapedValue("typeValue", inputType.getName())
-				.closeObject();
+			return createSimpleType(inputType.getName());
 		}
 
 		// if we don't have a clue, it's a simple type
-		return JavascriptObjectStringBuilder.create()
-			.openObject()
-			.writePropertyWithEscapedValue("type", "simple")
-			.writePropertyWithEscapedValue("typeValue", "???")
-			.closeObject();
+		return createSimpleType("???");
 	}
 }
